Tests can only answer a SweetAlert dialog by pressing its confirm button. Screens that ask the user to confirm something, such as a delete or a logout, also offer a cancel button, and the path where the user declines is currently untestable from the shared test base. Tests need a way to press cancel on an alert of a given type, and to fail clearly if the alert offers no cancel button.

Right now `confirmSweetAlert` does two jobs in one body. It waits, through `waitFor`, until the latest dialog is a showing `SweetAlertDialog` of the requested type. It then looks up `cn.pedant.SweetAlert.R.id.confirm_button`, clicks it and idles the main looper. There is nothing equivalent for the cancel button. A test that wants to check that declining a warning leaves the data untouched would have to repeat the whole wait condition, including the type check that keeps an older dialog from being answered by mistake.

I will split the waiting part into a private helper that returns the matching dialog. `confirmSweetAlert` keeps its signature and behaviour: same wait, same button, same idle afterwards. Existing calls such as `confirmSweetAlert(SweetAlertDialog.SUCCESS_TYPE)` and `confirmSweetAlert(SweetAlertDialog.ERROR_TYPE)` get exactly what they get today. A new `cancelSweetAlert(int alertType)` uses the same helper and clicks `cn.pedant.SweetAlert.R.id.cancel_button` instead. I considered a single method that takes a button id, but that would push library resource ids into every test. Two named actions read more like what a user does, which is the stated aim of this base class.

There is one difference between the two buttons. The cancel button is part of every SweetAlert layout, but it is normally hidden unless the screen enabled it. `performClick` on a hidden view still runs its listener, so a test could "cancel" an alert that no user could ever cancel and pass for the wrong reason. The cancel path therefore checks that the button is `View.VISIBLE` and throws an `AssertionError` that says the alert shows no cancel button. I am deliberately not adding that check to the confirm path. That would change behaviour no one asked for, and the confirm button is probably always shown in the dialogs these tests reach anyway.

Here is how a warning-type alert with a cancel button plays out. Today a test can only call `confirmSweetAlert(SweetAlertDialog.WARNING_TYPE)`, which presses confirm. With the new method, `cancelSweetAlert(SweetAlertDialog.WARNING_TYPE)` waits for that same dialog, finds the cancel button visible, clicks it and idles the looper. The test can then assert that the list still holds its rows. If the latest dialog is a success alert with its cancel button hidden, `cancelSweetAlert(SweetAlertDialog.SUCCESS_TYPE)` passes the wait and then fails at once with the clear message, rather than running the listener silently.

The timeout behaviour does not change. The helper still goes through `waitFor`, so a dialog that never appears still fails with "the app did not get there in time". No new imports are needed, because `Dialog`, `View` and `ShadowDialog` are already imported. A test using the new method should show that cancelling a confirmation leaves the stored state alone, and that cancelling an alert whose cancel button is hidden fails.

@@ -99,13 +99,31 @@
 
     /** Waits for a SweetAlert dialog of that type and presses its confirm button. */
     protected static void confirmSweetAlert(int alertType) throws Exception {
+        Dialog dialog = latestSweetAlert(alertType);
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for a SweetAlert dialog of that type and presses its cancel button, as a user declining it would. */
+    protected static void cancelSweetAlert(int alertType) throws Exception {
+        Dialog dialog = latestSweetAlert(alertType);
+        View button = dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button);
+        // The cancel button stays hidden unless the screen asked for it, and a user cannot press a
+        // hidden button.
+        if (button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert shows no cancel button");
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the latest dialog is a showing SweetAlert dialog of that type, and returns it. */
+    private static Dialog latestSweetAlert(int alertType) throws Exception {
         // Checking the type keeps an earlier dialog of another type, still the latest, from being
-        // confirmed.
+        // answered.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof cn.pedant.SweetAlert.SweetAlertDialog
                 && ShadowDialog.getLatestDialog().isShowing()
                 && ((cn.pedant.SweetAlert.SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType() == alertType);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
     }
 }
